The phone login screen rejects a valid number when it contains spaces or hyphens, or starts with +86, as numbers copied from a contact often do. Such entries should be accepted, and the verification screen should still receive only the plain 11-character number.

The click handler calls `trim()` on the text of `et_account` and requires a length of exactly 11. `trim()` only removes whitespace at the ends, so every separator inside the number counts towards the length. "138 0000 0000" has 13 characters and "+8613800000000" has 14, so both get the "请输入正确的手机号" toast, although each holds a complete number. The user then has to clean the text by hand.

I compute the number once, before the checks, and use that one value for the empty check, the length check and the bundle. Raising the length limit instead would let separators through to `VerificationActivity`, which probably expects the bare number under "phone". I filter with `isWhitespace()` instead of a `\s` regex, because `trim()` uses the same notion of whitespace and everything it strips today must still be stripped. The +86 prefix has to come off after the filtering, so that "+ 86 138-0000-0000" also becomes "13800000000". With a single value there is also no need to read the field again for the bundle.

A plain "13800000000" still goes on unchanged, and a 10-digit entry still stops at the second toast. Some odd entries do change. "138-0000-00" is 11 characters long and passes today, but it has only 9 digits and is now rejected. An entry of only "-" or "+86" leaves nothing, so it now gets the "请输入手机号" toast. A number starting with 86 but without the plus sign stays rejected, because I only want to drop an unambiguous country code. Letters are still not checked, and the comment on the length check should keep saying so.

The header comment says that the trimmed number is passed on, so it needs to describe the new value. Whether the layout restricts the length or the characters of `et_account` still has to be checked, since such a limit could cut a pasted number before this handler reads it. A test should pin down the spaced, hyphenated and +86 forms, each giving "13800000000" in the bundle, and the rejection of "138-0000-00".

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and, once it passes two checks, opens VerificationActivity with the
- * trimmed number in the bundle under "phone". BaseActivity drives the lifecycle, and init is the
+ * number in the bundle under "phone", without whitespace, hyphens or a leading +86.
+ * BaseActivity drives the lifecycle, and init is the
  * only hook with work: it wires the verify button and the back icon. The presenter is a plain
  * BasePresenterImpl because this screen makes no presenter calls.
  */
@@ -46,20 +47,24 @@
                     // check runs, so rapid repeat taps do not stack screens.
                     if (!MyUtilJava.isFastClick()) return
 
-                    if (TextUtils.isEmpty(et_account.text.toString().trim())) {
+                    // Pasted numbers may look like "+86 138-0000-0000". Separators go first, so
+                    // that the country code is found however it is spaced.
+                    val phone = et_account.text.toString()
+                            .filterNot { it.isWhitespace() || it == '-' }
+                            .removePrefix("+86")
+                    if (TextUtils.isEmpty(phone)) {
                         RxToast.showToast("请输入手机号")
                         return;
                     }
-                    // Only the trimmed length is checked, not the characters. "13800000000" goes
-                    // on, while a 10-digit entry shows a toast and stops here.
-                    if (et_account.text.toString().trim().length != 11) {
+                    // Only the length of the cleaned number is checked, not the characters.
+                    // "13800000000" goes on, while a 10-digit entry shows a toast and stops here.
+                    if (phone.length != 11) {
                         RxToast.info("请输入正确的手机号")
                         return
                     }
                     var bundle: Bundle = Bundle()
-                    // The field is read and trimmed again, so the value sent is the one that just
-                    // passed both checks.
-                    bundle.putString("phone", et_account.text.toString().trim())
+                    // The value sent is the one that just passed both checks.
+                    bundle.putString("phone", phone)
                     RxActivityTool.skipActivity(context, VerificationActivity::class.java, bundle)
 
                 }
